When the shared file lock is held elsewhere, ExportTask quietly skips its job and hands back a Bundle that looks the same as one from a job that ran and failed: there is no "success", no exported text, no image. In the text-export mode it is worse, because the task then fails while working out the export name. Callers should be able to tell "skipped because the files were busy" apart from "tried and failed", so that they can retry or tell the user. Every mode should report this the same way, and a skipped export must not crash.

Today each of the four modes in execute follows the same pattern. It calls LockUtil.tryLock(false), does its file work inside a try block only if that returns true, and unlocks in finally. When tryLock returns false, nothing is written to the result Bundle. The comment in mode 0 says this outright: without the lock nothing runs, and result gets no "success" key. Mode 1 behaves the same way. Mode 2 leaves out "exportFileContent" and mode 3 leaves out "exportFileImage".

The consequence is that a caller holding the Bundle from getResult cannot distinguish two different outcomes. In the first, the lock was busy and the job never started. In the second, the job ran and produced nothing, for example because sendCommand threw before "success" was set. The export screen probably acts on the shared file from its success callbacks, and the file list screen deletes or reloads through this class. Neither one gets a signal that a retry might work.

Mode 2 has a sharper version of the same gap. The local entry starts as null and is only assigned inside the locked block. After that block the code reads entry.name unconditionally. If tryLock fails, that read throws a NullPointerException. So a busy lock does not merely skip the export, it kills the task.

What I want is one Bundle key, "busy", that every mode always sets. It is true when the lock could not be taken and the job was skipped, and false when the job went ahead. Setting it in both cases makes the answer explicit rather than inferred from a missing key. Callers that use getBoolean on it get false by default anyway, so setting false on the success path costs nothing and reads more clearly. I publish the key as a constant, KEY_BUSY. I also add a small static reader, wasBusy(Bundle), so callers do not have to spell the string themselves. A null Bundle or one without the key counts as not busy.

To keep the four modes consistent, I route the lock attempt through one private helper, acquire(result). It calls LockUtil.tryLock(false) exactly once, stores !locked under KEY_BUSY, and returns locked. Each `if (LockUtil.tryLock(false))` becomes `if (acquire(result))`. The lock is still tried once with the same argument, the unlock paths in the finally blocks stay as they are, and the order of work inside each block is untouched. I considered writing an else branch in each mode that puts the key. That would repeat the same line four times and invite one mode drifting from the others, so the helper is the better fit.

Mode 2 needs more than the helper. When the lock is busy there is no BookEntry to take a name from, so the only sensible result is to stop with just "busy" set. I turn its block into an early return: if acquire fails, return. Otherwise the try/finally runs at one indentation level less, followed by the existing name logic. That removes the null dereference without inventing a fallback name. I also considered deriving a name from fileName alone. That would produce an "exportFileName" that did not come from the entry the locked path builds, and it would hide the busy state from a caller that only looks at the name. The early return is simpler and matches the other modes, which also produce nothing but "busy" when skipped.

Here is what callers see in a few cases. Take mode 0 with the lock held by another task. Today the Bundle comes back empty. Afterwards it holds busy=true and still has no "success". Take mode 1 with the lock free and fileName "a.epub". Today the Bundle is {success=true}. Afterwards it is {busy=false, success=true}. Take mode 2 with fileName "notes.JSON" and the lock held. Today execute throws a NullPointerException at entry.name. Afterwards it returns normally with {busy=true} and neither "exportFileContent" nor "exportFileName". With the lock free, mode 2 behaves as before and gains busy=false.

There are a few edge cases. The "busy" value is written before any file work starts. If the work then throws, for example from sendCommand in mode 1, the Bundle already says busy=false, and that is accurate: the lock was taken and the job did run. The finally blocks still unlock. The "success" semantics do not change. It is still absent when skipped, and it still holds deletePath's answer or true after sendCommand. Existing readers of "success", "exportFileContent", "exportFileName" and "exportFileImage" therefore see the same values whenever the job ran. The constructors and getResult are untouched, so all four constructor forms the callers use keep compiling and returning the same Bundle instance.

I also correct the comments that would otherwise become stale. The class header currently says only that file steps run after tryLock succeeds, so I add that every mode records "busy". The mode 0 comment gains the fact that "busy" is true when nothing ran. Mode 1 and mode 3 each get a one-line note about the skipped case. The mode 2 comment before the early return explains why it stops there. The later comment about cutting names at the dot is still true, because that code now only runs with a real entry.

The unused local lock = FileLocks.lock lines stay where they are. I am not changing how locking is chosen, only how its outcome is reported. The helper is static and private, so it adds nothing to the public surface beyond KEY_BUSY and wasBusy.

A test should pin down a few things. Each mode should set "busy" to false when LockUtil.tryLock succeeds and true when it fails. With the lock held, modes 0 and 1 should leave "success" unset, mode 3 should leave "exportFileImage" unset, and mode 2 should return without throwing and without "exportFileContent" or "exportFileName". With the lock free, mode 2 on "notes.JSON" should still produce the same export name and content it does today. wasBusy should be false for null, false for an empty Bundle, and true for a skipped job's result. The unlock in finally should still happen when the inner work throws, which a test can check by confirming that a following task can take the lock.

Whether the activities act on the new key is a separate step. Probably the export screen wants to show a "try again" message, and that can be built on wasBusy once this is in place.

@@ -4,7 +4,9 @@
  * file, and a ReloadFilesCallback sends command 15 to the service binder. A three-argument
  * ResultCallback2 reads a .json or .opf file's text and an export name, and the four-argument
  * ResultCallback2 form decodes a scaled bitmap. Each step that touches files runs only after
- * LockUtil.tryLock succeeds, with the unlock in a finally block.
+ * LockUtil.tryLock succeeds, with the unlock in a finally block. Every mode also records under
+ * "busy" whether the file lock was unavailable, so a caller can tell a skipped job from one that
+ * ran and failed.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public final byte mode;
     public final Bundle result;
+
+    /**
+     * Bundle key that execute always sets: true when the file lock could not be taken and the
+     * job was skipped, false when the job ran.
+     */
+    public static final String KEY_BUSY = "busy";
 
     public final EBookService service;
     public final String fileName;
@@ -63,6 +71,23 @@
         this.service = service;
         this.fileName = s;
         this.result = new Bundle();
+    }
+
+    /**
+     * Whether a Bundle returned by getResult belongs to a job that was skipped because the file
+     * lock was held elsewhere. A null Bundle or one without the key counts as not busy.
+     */
+    public static boolean wasBusy(final Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_BUSY, false);
+    }
+
+    /**
+     * Tries the file lock once and records the outcome under KEY_BUSY before any work starts.
+     */
+    private static boolean acquire(final Bundle result) {
+        final boolean locked = LockUtil.tryLock(false);
+        result.putBoolean(KEY_BUSY, !locked);
+        return locked;
     }
 
     @Override
@@ -75,8 +100,8 @@
         switch (mode) {
             case 0: {
                 final ReentrantLock lock = FileLocks.lock;
-                // Without the lock nothing runs, and result gets no "success" key.
-                if (LockUtil.tryLock(false)) {
+                // Without the lock nothing runs: result gets no "success" key and "busy" is true.
+                if (acquire(result)) {
                     try {
                         // The path comes from a BookEntry built for fileName; "success" holds
                         // deletePath's answer.
@@ -89,7 +114,8 @@
             }
             case 1: {
                 final ReentrantLock lock = FileLocks.lock;
-                if (LockUtil.tryLock(false)) {
+                // As in mode 0, a held lock leaves "success" unset and sets "busy".
+                if (acquire(result)) {
                     try {
                         // success is set to true once sendCommand returns; a thrown exception
                         // skips it, and the finally block still unlocks.
@@ -103,19 +129,22 @@
             }
             case 2: {
                 final ReentrantLock lock = FileLocks.lock;
-                if (LockUtil.tryLock(false)) {
-                    try {
-                        entry = new BookEntry(12, null, service, fileName);
-                        final String lowerCase = fileName.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        // Only .json and .opf files, in any case, have their text exported; other
-                        // names get only a name.
-                        if (lowerCase.endsWith(".json") || lowerCase.endsWith(".opf")) {
-                            result.putString("exportFileContent", AndroidUtils.readTextFile(service, entry.getPath()));
-                        }
-                    } finally {
-                        LockUtil.unlock(false);
-                    }
+                // Without the lock no entry exists to take a name from, so the job stops with
+                // only "busy" set instead of failing on the missing entry.
+                if (!acquire(result)) {
+                    return;
+                }
+                try {
+                    entry = new BookEntry(12, null, service, fileName);
+                    final String lowerCase = fileName.toLowerCase(Locale.ROOT);
+                    lowerCase.getClass();
+                    // Only .json and .opf files, in any case, have their text exported; other
+                    // names get only a name.
+                    if (lowerCase.endsWith(".json") || lowerCase.endsWith(".opf")) {
+                        result.putString("exportFileContent", AndroidUtils.readTextFile(service, entry.getPath()));
+                    }
+                } finally {
+                    LockUtil.unlock(false);
                 }
                 // Names not ending in .json are cut at the position StringUtils.lastIndexOf gives
                 // for "."; a result of 0 or below leaves the name unchanged, and a null name
@@ -137,7 +166,8 @@
             }
             default: {
                 final ReentrantLock lock = FileLocks.lock;
-                if (LockUtil.tryLock(false)) {
+                // A held lock leaves exportFileImage unset and "busy" true.
+                if (acquire(result)) {
                     try {
                         // The size argument is 4 on extra-large screens and 3 otherwise; the
                         // bitmap is stored as a Parcelable under exportFileImage.
